Calling either setter on a single-value widget with no real change can still announce a change. This happens when `setValueExpression(null)` or `setValuesDataset(null)` is called on a widget whose field is already null. Listeners then see a "valueExpression" or "valuesDataset" change event with null as both the old and the new value. Anything tracking edits, such as a designer marking the report as modified, reacts to an edit that never happened.

A setter call that leaves the field as it was should send no event at all, including the null-to-null case. Real changes must be announced exactly as they are today.

Both setters follow the same pattern. Each saves the current field in `old` and assigns the new argument. Each then calls `getEventSupport().firePropertyChange` with the property constant, `old` and the new field value. Nothing checks whether the value actually changed, so the decision to notify is left entirely to the event support object.

That object is probably a `PropertyChangeSupport`, or a subclass of it, as is usual for change-event support in this library. Its rule suppresses an event only when the old and new values are equal and non-null. A non-null expression or dataset passed again is therefore already silent, because `equals` on the same instance is true. When both values are null, however, the standard class still fires. So `setValuesDataset(null)` on a widget that never had a values dataset produces a "valuesDataset" event from null to null. The same holds for `setValueExpression(null)` when no expression is set yet. For `valuesDataset` this is a realistic call, since the compiled constructor deliberately leaves the field null and a design-time widget usually starts without one.

Here are two examples under the present lines. First, a fresh widget with `valuesDataset` null gets `setValuesDataset(null)`. The field stays null, and one event named "valuesDataset" is still delivered with old null and new null. Second, a widget whose `valueExpression` is some expression E gets `setValueExpression(E)`. The field stays E and no event fires, because E equals itself.

With the change, the first case delivers no event and the field stays null. The second case behaves exactly as before. A real change, such as null to E, E to null or E to another expression F, still assigns and fires with the same property name and the same old and new values as today.

The fix compares the saved `old` reference with the incoming argument by identity before assigning. If they are the same reference, the setter returns at once. Identity is the right test here. It is exactly the case in which nothing changes, since the field would be overwritten with itself. It also covers null to null without any separate null branch. I prefer this to using `equals`. `equals` could treat two distinct but equivalent expression objects as the same, and then the field would silently keep the old instance. A caller that sets a new object expects that object back from the getter.

I also considered an alternative: keep the assignment and wrap only the `firePropertyChange` call in the check. Returning early reads more simply, and the state is identical either way, because assigning a reference to itself has no effect. With the early return, the event is still fired only after the field holds the new value, just as it does now. A listener that calls the getter while handling the event therefore still sees the new value.

Nothing else in the class needs to change. The copy constructor and `clone` write the fields directly and never go through the setters, so compiled widgets and clones behave as before. The XML digester probably drives these setters when a widget is read, and there the values are fresh non-null objects, so parsing is unaffected. `StandardSingleValueRangesWidget` inherits both setters unchanged and gets the same behaviour. Its own setters, if it has any, would need the same review separately.

A test should register a property change listener on a new widget and call `setValuesDataset(null)` and `setValueExpression(null)`. It should assert that no event arrives. It should then set a non-null expression and assert exactly one "valueExpression" event, with old null and new equal to that expression. Setting the same expression again should produce no event. Clearing it back to null should produce one event from the expression to null. The test should also repeat these cases for the dataset property.

@@ -59,6 +59,10 @@
 
 	public void setValueExpression(JRExpression valueExpression) {
 		Object old = this.valueExpression;
+		if (old == valueExpression) {
+			// nothing changes, not even for null to null, so no event is announced
+			return;
+		}
 		this.valueExpression = valueExpression;
 		getEventSupport().firePropertyChange(PROPERTY_VALUE_EXPRESSION, old,
 				this.valueExpression);
@@ -71,6 +75,10 @@
 
 	public void setValuesDataset(WidgetDataset valuesDataset) {
 		Object old = this.valuesDataset;
+		if (old == valuesDataset) {
+			// nothing changes, not even for null to null, so no event is announced
+			return;
+		}
 		this.valuesDataset = valuesDataset;
 		getEventSupport().firePropertyChange(PROPERTY_VALUES_DATASET, old,
 				this.valuesDataset);
